A property that points to a model element reads as null in three different situations: no element was ever chosen, the chosen element is no longer in the project, or the project itself is gone. Callers cannot tell these apart, so a broken reference looks like an empty field. They should be able to ask which case applies, for both the value and the owner, and to get the stored ID of a value that no longer resolves. A property whose owner cannot be resolved should also stop reporting its value as replaceable, since replacing it silently does nothing. What getValue and getOwner return must not change.

The class keeps IDs instead of elements and looks them up whenever somebody reads. getValue hands the stored string to getElement, getOwner does the same with mOwnerId, and getElement either finds the element or returns null. That design is sound, because the weak project reference means a property left in a dialog does not hold a whole model in memory. The weakness is in what comes out when the lookup fails.

In getElement, null has several causes. The ID may be null, mProject.get() may return null because the project was collected, isElementInProject may answer false, or getElementByID may itself return nothing. All of them end in the same return of a null element. The comment inside the method even says that a deleted element reads as an empty value. For the code that only needs the element that is fine, but for anything that wants to explain the field to a user it discards the one fact that matters.

The second symptom is in canReplaceValue, which returns isComposite() and nothing else. setOwnerToElement, on the other hand, only writes when getOwner() yields something. A composite property whose owner has left the project therefore says yes to replacement and then ignores it. The specification dialog code uses canReplaceValue to decide whether to offer replacement choices, and its handler goes on to call setOwnerToElement, so the user can pick an entry that has no effect on the owner.

The obvious small remedy would be to let setOwnerToElement return a boolean. I rule that out because ValueSpecificationProperty overrides it as a void method and calls the superclass version, so a different return type would stop that subclass compiling. It would also report the failure only after the user has already chosen something. Throwing from there is no better, since it turns a quiet no-op into an exception for existing callers.

Changing what getValue returns for a broken reference is not an option either. ConstraintProperty casts the result straight to Constraint, so a marker object would blow up there. Null has to stay null, and the explanation has to come through a separate question that existing callers are free to ignore.

So I add a small enum, ReferenceState, with four answers: EMPTY when no ID is stored, RESOLVED when the ID leads to an element, MISSING when the project is alive but yields no element for the ID, and PROJECT_UNAVAILABLE when there is no project left to ask. getValueState and getOwnerState answer for the two references. An enum suits this better than a pair of booleans, because the cases exclude each other and booleans would allow combinations that mean nothing.

I also considered returning one object that bundles the ID, the state and the element. It would give a consistent snapshot, but it would hold the element strongly, and a caller that kept it around would probably keep the project reachable too. That works against the reason mProject is weak. Plain methods that answer at the moment of the call keep the present lifetime rules.

A state alone is slightly thin for MISSING, because a caller that wants to report the broken reference has nothing to name it by. The string is already stored and only getValue's conversion hides it, so getValueID exposes it directly. getValue then reads through the same accessor, which leaves a single place that casts the stored object to String.

Take a composite property with owner ID "o1" and value ID "v1", where the value element has been deleted but the project is open. At present getValue passes "v1" to getElement, isElementInProject("v1") is false and the result is null, exactly as for a property that never had a value. With the new lines getValue still gives null, but getValueState gives MISSING and getValueID gives "v1". For the property that was never set, the same two calls give EMPTY and null.

Now let "o1" be the element that is gone. Today canReplaceValue is true because only isComposite() is consulted, and setOwnerToElement then finds a null owner and writes nothing. Afterwards canReplaceValue is false and getOwnerState is MISSING. I test getOwner() != null there rather than comparing the state, because that is the very condition setOwnerToElement uses, so the promise and the write cannot drift apart even if a subclass resolves its owner differently. A property that is not composite still gets false without any lookup, since isComposite() comes first.

The lookup itself must not exist twice. If the state check had its own idea of when an element is present, getValue could return null while the state claimed RESOLVED. I put the isElementInProject and getElementByID pair into findElement and let both getElement and getReferenceState go through it. A project that claims to contain the ID but returns null for it therefore counts as MISSING, which matches the null that getValue gives. Two separate calls can still differ if the model changes between them, which is inherent in resolving on read.

One ordering detail deserves care. The present getElement checks the ID before it touches mProject, so a null ID never dereferences that field. mProject is an ordinary field, and a read that arrived before it was assigned would throw on mProject.get(). I keep the null-ID check first in both getElement and getReferenceState, so reading an empty value stays as safe as it is now.

The comments have to follow. The remark that a deleted element reads as an empty value is only half the truth once the state exists, so it goes, and findElement says what its null means. The field comment on mProject, the setValue comment, the remark in setOwnerToElement and the header each gain a pointer to the distinction. Callers of canReplaceValue are the only ones who see a different answer without asking a new question, and whether any caller beyond the dialog code relies on it still has to be checked.

Tests should pin down each state for the value: nothing set, a live element, an element removed from an open project, and a property with no project to look in. In each case getValue should be non-null only for RESOLVED, and getValueID should keep the ID in all but the EMPTY case. For the owner, a composite property should report canReplaceValue as true while the owner resolves and false once it is removed, and a non-composite one should report false throughout. The collected project is awkward to provoke reliably through garbage collection, so that case is probably easier to reach with an owner for which no project is found, because a weak reference to null gives the same answer.

@@ -2,7 +2,8 @@
  * Points from a property to a model element by storing only element IDs and resolving them on read
  * through a weakly held project. setValue turns an element into its ID, while getValue and
  * getOwner turn IDs back into elements. setOwnerToElement writes a chosen element into the owner's
- * named property.
+ * named property. An ID that no longer resolves reads as null; getValueState and getOwnerState tell
+ * that apart from a reference that was never set.
  */
 package com.quadalin.magicdraw.properties;
 
@@ -17,11 +18,26 @@
 
 public abstract class SpecificElementProperty extends Property
 {
+	/**
+	 * Tells how a stored ID relates to the model at the moment of asking.
+	 */
+	public enum ReferenceState
+	{
+		/** No ID is stored. */
+		EMPTY,
+		/** The ID leads to an element. */
+		RESOLVED,
+		/** An ID is stored and the project is alive, but it yields no element for the ID. */
+		MISSING,
+		/** An ID is stored, but there is no project left to look it up in. */
+		PROJECT_UNAVAILABLE
+	}
+
 	private String mOwnerPropertyName;
 	private String mOwnerId;
 	/**
 	 * Weak so the property does not keep the project reachable; once the project is collected,
-	 * every lookup yields null.
+	 * every lookup yields null and every stored ID has the state PROJECT_UNAVAILABLE.
 	 */
 	private WeakReference<Project> mProject;
 	private Class mType;
@@ -54,13 +70,14 @@
 		Element owner = getOwner();
 		if (owner != null)
 		{
-			// Does nothing when the owner can no longer be resolved.
+			// Does nothing when the owner can no longer be resolved. canReplaceValue is false in that
+			// case, and getOwnerState tells the cause.
 			owner.refSetValue(mOwnerPropertyName, element);
 		}
 	}
 
 	/**
-	 * Stores the ID of the given element; anything else clears the value.
+	 * Stores the ID of the given element; anything else clears the value, which makes its state EMPTY.
 	 */
 	public void setValue(Object newVal)
 	{
@@ -72,14 +89,41 @@
 		super.setValue(guid);
 	}
 
+	/**
+	 * Returns the referenced element, or null when the value is empty or can no longer be resolved.
+	 */
 	public Object getValue()
 	{
-		return getElement((String) super.getValue());
+		return getElement(getValueID());
+	}
+
+	/**
+	 * Returns the stored ID even when it no longer leads to an element; null only for an empty value.
+	 */
+	public String getValueID()
+	{
+		return (String) super.getValue();
+	}
+
+	/**
+	 * Tells whether the value is empty, resolvable or broken. getValue is null unless this is RESOLVED.
+	 */
+	public ReferenceState getValueState()
+	{
+		return getReferenceState(getValueID());
 	}
 
 	public Element getOwner()
 	{
 		return getElement(mOwnerId);
+	}
+
+	/**
+	 * Tells whether the owner can still be resolved, and if not, why.
+	 */
+	public ReferenceState getOwnerState()
+	{
+		return getReferenceState(mOwnerId);
 	}
 
 	public Class getSpecificClassType()
@@ -94,8 +138,9 @@
 	
 	public boolean canReplaceValue()
 	{
-		// False unless setComposite(true) was called.
-		return isComposite();
+		// False unless setComposite(true) was called. Also false once the owner cannot be resolved,
+		// because setOwnerToElement would then have nothing to write to.
+		return isComposite() && getOwner() != null;
 	}
 	
     public ElementStateHolder getElementStateHolder()
@@ -113,18 +158,35 @@
 	 */
 	private Element getElement(String id)
 	{
-		Element element = null;
-		if (id != null)
+		// An empty reference is answered without touching the project.
+		Project project = id != null ? mProject.get() : null;
+		return project != null ? findElement(project, id) : null;
+	}
+
+	/**
+	 * Classifies the given ID by the same lookup that getElement uses.
+	 */
+	private ReferenceState getReferenceState(String id)
+	{
+		if (id == null)
 		{
-			Project project = mProject.get();
-			if (project != null && project.isElementInProject(id))
-			{
-				// Returns null as well when the ID is not in the project, so a deleted element
-				// reads as an empty value.
-				element = (Element) project.getElementByID(id);
-			}
+			return ReferenceState.EMPTY;
 		}
-		return element;
+		Project project = mProject.get();
+		if (project == null)
+		{
+			return ReferenceState.PROJECT_UNAVAILABLE;
+		}
+		return findElement(project, id) != null ? ReferenceState.RESOLVED : ReferenceState.MISSING;
+	}
+
+	/**
+	 * Looks up a non-null ID in a live project. Null means that the element is not there, for example
+	 * because it was deleted.
+	 */
+	private static Element findElement(Project project, String id)
+	{
+		return project.isElementInProject(id) ? (Element) project.getElementByID(id) : null;
 	}
 	
 	/**
